TrackerFactoryAdapter keeps the UI state, screenshot handler and masking validator as three separate properties, although it needs them only to build a factory for a new observer. Reduce what the class holds so its one changing value stands out. Behaviour must stay the same.

The adapter holds one value that changes, currentTrackerFactory, and three that never do: uiState, screenshotHandler and maskingValidator. As private properties, those three are in scope for every member, yet their purpose is to be passed to TrackerFactoryImpl when updateObserver runs. The comment on currentTrackerFactory calls it the only state the adapter keeps, which sits badly with three more properties declared a few lines above it. What it really means is the only state that changes.

I want to turn the three collaborators into plain constructor parameters and keep a single private function value, createTrackerFactory, that captures them and takes the observer. updateObserver then becomes one short assignment. A private method would not get me there, because it would still need all three as properties. Building one factory up front is also wrong, since TrackerFactoryImpl takes the observer in its constructor and the comment above updateObserver promises a new factory even for the same observer. A function value keeps that promise, as its body runs on every call.

Take an observer A followed by an observer B. Today updateObserver(A) stores TrackerFactoryImpl(A, uiState, screenshotHandler, maskingValidator), and updateObserver(B) replaces it with another instance built around B and the same three objects. With the function value, both calls produce the same arguments in the same order, and the second result again replaces the first. Passing A twice still yields two distinct factories. The captured parameters cannot be reassigned, so a later call cannot pick up different collaborators.

TrackingInjection constructs the adapter with three positional arguments and calls updateObserver and removeObserver on it; the parameter names, types and order stay put, so it needs no change. The comment on currentTrackerFactory should now speak of mutable state. A test should pin down that getters follow the latest observer after two updates, and that trackers from both factories still work with the collaborators given at construction.

@@ -12,13 +12,21 @@
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 
 internal class TrackerFactoryAdapter(
-    private val uiState: UIState,
-    private val screenshotHandler: ScreenshotHandler,
-    private val maskingValidator: MaskingValidator
+    uiState: UIState,
+    screenshotHandler: ScreenshotHandler,
+    maskingValidator: MaskingValidator
 ) : TrackerFactory {
 
     /**
-     * Null means no observer is registered. This is the only state the adapter keeps, and it is
+     * Builds a new factory around the given observer. The UI state, screenshot handler and masking
+     * validator are the same for every factory it builds.
+     */
+    private val createTrackerFactory: (TrackingObserver) -> TrackerFactory = { trackingObserver ->
+        TrackerFactoryImpl(trackingObserver, uiState, screenshotHandler, maskingValidator)
+    }
+
+    /**
+     * Null means no observer is registered. This is the only mutable state the adapter has, and it is
      * replaced as a whole rather than changed in place.
      */
     private var currentTrackerFactory: TrackerFactory? = null
@@ -29,7 +37,7 @@
      * the same observer still creates a new factory.
      */
     fun updateObserver(trackingObserver: TrackingObserver) {
-        currentTrackerFactory = TrackerFactoryImpl(trackingObserver, uiState, screenshotHandler, maskingValidator)
+        currentTrackerFactory = createTrackerFactory(trackingObserver)
     }
 
     /**
